The help text beside the IP address filters gives 127.0.0.0/24 as an acceptable value, and the field lets a slash be typed, yet adding that value is refused as an invalid address. Longer ones cannot even be typed in full. Administrators should be able to enter an address with a prefix of 8, 16 or 24 and get the same filter as choosing that size from the list. Unsupported or contradictory prefixes need a clear warning, and blank input should raise its warning like other mistakes. A successful add should empty the IP field, not the chosen location.

The IP section of the dialog promises something it does not deliver. The tooltip lists 127.0.0.1 and 127.0.0.0/24 as example values, and the character filter on ipTextField admits digits, dots and the slash. The form with a slash therefore looks supported from the moment somebody reads the help to the moment they press Add.

The refusal comes from addIPParameter. It strips whitespace from the input and hands the whole string to isValidInet4Address, which accepts only a bare dotted address. With 127.0.0.0/24 and nothing picked in the prefix list, the present code shows the message that the IP Address is invalid and returns. Nothing before that check looks at the slash, so the prefix never has a chance to be understood.

The length limit is a second obstacle. setMaxLength(15) is sized for 255.255.255.255 with no suffix. A value such as 192.168.100.0/24 has sixteen characters, so its last digit cannot be typed. Teaching addIPParameter about the slash without touching the limit would make short networks work and longer ones fail in a confusing way: the field would hold 192.168.100.0/2. The longest form I want to accept is 255.255.255.255/24, which is eighteen characters, so that becomes the limit.

One way out is to go in the other direction: drop the slash from the filter and correct the tooltip. That would be honest, but it takes away the notation network administrators normally use, and the tooltip itself sends people to those administrators for the value. Being able to enter what they hand over is the more useful behaviour, and the prefix list can stay for those who prefer it.

The prefix list does not carry prefix lengths. Its items show 8, 16 and 24 but hold 1, 2 and 3, with 0 behind the blank item, and that small code is what IPParameter receives. A typed 24 must therefore become 3 and must not be passed on as 24. I don't want a second copy of that mapping inside the parser, so I put the lengths in one array, PREFIX_LENGTHS, whose positions are the codes. The list items are built from it, and getPrefixCode looks typed text up in it. The list keeps the same labels, values and order.

Parsing splits at the first slash. The part before it goes to the same validator as today, and the part after it goes to getPrefixCode. For 127.0.0.0/24 with the blank item selected, the address is 127.0.0.0, the code is 3, and the constructor call is the one that typing 127.0.0.0 and picking 24 produces. The duplicate check then compares like with like, and what is kept in the filter set takes no new shape. For plain 127.0.0.1 there is no slash, so address equals the input and prefixSize passes through untouched.

Only 8, 16 and 24 are accepted after the slash, because those are the only lengths that have a code. A typed 20 cannot be expressed, and rounding it to a neighbour would give a filter the administrator did not ask for. A typed 32 is tempting to treat as no prefix, but I am only inferring that code 0 means the full address, so I would rather refuse it with a message naming the three sizes than guess.

The lookup compares text instead of parsing a number, and it starts at position 1. That matters for 10.0.0.0/ with nothing after the slash: the remainder is an empty string, which would match the blank entry at position 0 and quietly be taken as having no prefix. Starting at 1 makes it return -1, so the user is told about the prefix. Text comparison also means that 08, or a doubled slash that leaves /24 as the remainder, is turned away without any NumberFormatException to handle.

The typed prefix and the list can now disagree. With 10.0.0.0/16 in the field and 24 selected, either silent choice would surprise someone, since both values are on screen when Add is pressed. I refuse that combination and explain it. If the list is blank, the typed prefix is used, and if the two agree, the add goes through. The cost is that a size left selected from the previous add can trigger the warning. I accept that, because the message says what to do, and resetting the list would get in the way of anyone adding several networks of one size.

The blank-input branch also falls short of its neighbours. It sets the text of ipWarningLabel but never calls showSelectionNotification(true), which the invalid and duplicate branches both do. Since I am adding two more warnings, I route every one of them through showIpWarning, which does both steps. The existing wording stays as it is, and the blank case now gets the same notification as the rest.

The end of a successful add is wrong as well. It calls addressTextField.clearSelectedTokens(), which belongs to the location lookup. Adding an IP address therefore discards a location the administrator may have chosen but not yet added, while the IP text just accepted stays in its own field. I replace that call with ipTextField.setText(""), so that the field that was used is the one emptied. Pressing Add a second time then reaches the blank warning instead of the duplicate one.

addIPParameter is public, so I keep its signature and the meaning of its int argument. A call with a bare valid address and a code still creates the same filter. What changes for a caller is that a string with a supported prefix is accepted, that a slash followed by an unsupported one gets the new message when the address part is valid, and the field clearing described above. AdminAccountsManager creates the button through its no-argument constructor, which this work does not touch.

The tooltip only needs a small addition. Its example becomes true, but it should also say which sizes exist, because someone holding a /20 network ought to learn that before pressing Add. I add a sentence saying that the prefix can be typed or picked and that 8, 16 and 24 are available. The comments on the length limit and on the item codes have to follow the new behaviour too.

Tests should pin down the pairs of input and code: 127.0.0.0/24 with 0 and 127.0.0.0 with 3 must yield equal filters, assuming IPParameter's equality covers both parts, which still has to be checked. 10.0.0.0/20, 10.0.0.0/ and 10.0.0.0/16 with 3 must each leave the set unchanged and show a warning, while 10.0.0.0/16 with 2 must be added. By hand, I would also confirm that 255.255.255.255/24 fits the field and that a pending location survives an IP add.

@@ -83,6 +83,12 @@
    */
   private FlashingNotification geoWarningLable;
   private FlashingNotification ipWarningLabel;
+  
+  /**
+   * Network prefix lengths on offer for an IP filter. The position of a length is the code passed
+   * to IPParameter, so the order must not change; position 0 stands for no prefix.
+   */
+  private static final String[] PREFIX_LENGTHS = {"", "8", "16", "24"};
   
   public SecuritySettingsButton()
     {
@@ -344,7 +350,8 @@
        
        ImageButton ipInfoButton = GraphicsUtils.createImageButton("info", 30, 30);
        Tooltip ipInfoToolTip = ActorCreator.TextTooltip("Before configuring this settings please contact your network administrator to figure "
-         + "our your network's IP address. Only IPv4 is accepted. Example acceptable values are 127.0.0.1 or 127.0.0.0/24", Regular);
+         + "our your network's IP address. Only IPv4 is accepted. Example acceptable values are 127.0.0.1 or 127.0.0.0/24. The network prefix "
+         + "size can be typed after a slash or picked from the list; 8, 16 and 24 are available.", Regular);
        ipInfoToolTip.setInstant(true);
        ipInfoButton.addListener(ipInfoToolTip);
        
@@ -403,14 +410,19 @@
      
      // Kept in a field so the Add listener reads its current text.
      ipTextField = ActorCreator.TextField("IP Address", Regular, "ipTextField");
-     // Only digits, dots and slashes can be typed, and 15 characters fits the longest dotted form,
-     // 255.255.255.255.
+     // Only digits, dots and slashes can be typed, and 18 characters fits the longest accepted
+     // form, 255.255.255.255/24.
      ipTextField.setTextFieldFilter(GraphicsUtils.createFilter('0','1','2','3','4','5','6','7','8','9','.','/'));
-     ipTextField.setMaxLength(15);
+     ipTextField.setMaxLength(18);
      final SelectBox prefixSizeSelectBox = ActorCreator.SelectBox(Regular, "prefixSizeSelectBox");
-     // Each item shows a prefix length but carries a small code: choosing 24 passes 3 to
-     // addIPParameter, and the blank item passes 0.
-     prefixSizeSelectBox.setItems(new SelectBoxItem<Integer>("",0), new SelectBoxItem<Integer>("8", 1), new SelectBoxItem<Integer>("16", 2), new SelectBoxItem<Integer>("24", 3));
+     // Each item shows a prefix length but carries its position in PREFIX_LENGTHS: choosing 24
+     // passes 3 to addIPParameter, and the blank item passes 0.
+     SelectBoxItem[] prefixItems = new SelectBoxItem[PREFIX_LENGTHS.length];
+     for (int i = 0; i < PREFIX_LENGTHS.length; i++)
+       {
+         prefixItems[i] = new SelectBoxItem<Integer>(PREFIX_LENGTHS[i], i);
+       }
+     prefixSizeSelectBox.setItems(prefixItems);
      
      TextButton addItemButton = ActorCreator.TextButton("Add", Regular_Bold);
      addItemButton.addListener(new ChangeListener()
@@ -543,33 +555,61 @@
       return itemLabel;
     }
   
+  /**
+   * Adds an IP filter from an address such as 10.0.0.1 or an address with a prefix such as
+   * 10.0.0.0/24. prefixSize is the code of the length picked from the list, a position in
+   * PREFIX_LENGTHS; when it is 0 a prefix typed after the slash takes its place.
+   */
   public void addIPParameter(String input, int prefixSize)
     {
       // Blank or null input stops here before any parsing.
       if (StringUtils.isBlank(input))
         {
-         ipWarningLabel.setText("Please specify a full IPv4 address.");
+         showIpWarning("Please specify a full IPv4 address.");
          return; 
         }
       
       input = input.replaceAll("\\s+","");
       
+      // Everything after the first slash is the typed prefix; without a slash the whole input is
+      // the address.
+      int slashIndex = input.indexOf('/');
+      String address = (slashIndex < 0) ? input : input.substring(0, slashIndex);
+      
       // Only a complete dotted IPv4 address passes, for example 10.0.0.1.
-      if (!InetAddressValidator.getInstance().isValidInet4Address(input))
-        {
-         ipWarningLabel.setText("The IP Address is invalid. Only a full IP Address that conforms to the IPv4 format is accepted.");
-         ipWarningLabel.showSelectionNotification(true);
+      if (!InetAddressValidator.getInstance().isValidInet4Address(address))
+        {
+         showIpWarning("The IP Address is invalid. Only a full IP Address that conforms to the IPv4 format is accepted.");
          return;
+        }
+      
+      if (slashIndex >= 0)
+        {
+         int typedPrefixSize = getPrefixCode(input.substring(slashIndex + 1));
+         
+         if (typedPrefixSize < 0)
+           {
+            showIpWarning("The Network Prefix Size after the slash must be 8, 16 or 24.");
+            return;
+           }
+         
+         // Both values are on screen, so a mismatch is reported rather than settled silently.
+         if (prefixSize != 0 && prefixSize != typedPrefixSize)
+           {
+            showIpWarning("The Network Prefix Size after the slash differs from the selected one. Make them match or leave one of them out.");
+            return;
+           }
+         
+         prefixSize = typedPrefixSize;
         }
       
       // Whether the same address with another prefix counts as a duplicate depends on
       // IPParameter's equality; the warning text suggests changing the prefix size.
-      IPParameter ipParameter = new IPParameter(input, prefixSize);
+      IPParameter ipParameter = new IPParameter(address, prefixSize);
       
       if (ipFilterSet.contains(ipParameter))
         {
-         ipWarningLabel.setText("The your IP filter list already contains this IP address. Try changing the Network Prefix Size.");
-         ipWarningLabel.showSelectionNotification(true);
+         showIpWarning("The your IP filter list already contains this IP address. Try changing the Network Prefix Size.");
          return;
         }
       
@@ -578,9 +618,38 @@
       ipGroup.addActor(itemLabel);
       ipFilterSet.add(ipParameter);
       
-      addressTextField.clearSelectedTokens();
+      // Only the IP field is emptied; a location chosen but not yet added stays in place.
+      ipTextField.setText("");
       ipWarningLabel.setText("");
       ipWarningLabel.showSelectionNotification(false);
+    }
+  
+  /**
+   * Returns the code for a prefix length typed after a slash, for example 3 for 24, or -1 when the
+   * text is not one of the lengths on offer.
+   */
+  private static int getPrefixCode(String prefixLength)
+    {
+      // Position 0 is the blank entry and is skipped, so a slash with nothing after it is not
+      // mistaken for an address without a prefix.
+      for (int i = 1; i < PREFIX_LENGTHS.length; i++)
+        {
+          if (PREFIX_LENGTHS[i].equals(prefixLength))
+            {
+              return i;
+            }
+        }
+      
+      return -1;
+    }
+  
+  /**
+   * Shows a message under the IP controls; a successful add clears it again.
+   */
+  private void showIpWarning(String message)
+    {
+      ipWarningLabel.setText(message);
+      ipWarningLabel.showSelectionNotification(true);
     }
   
   private ItemLabel<IPFilter> createIpItem(final IPFilter ip)
